The login screen tests can tap a button that has no click behaviour and still pass. The third-party sign-in test then reports a refusal that never happened. Taps that do nothing should fail the test, and the WeChat and QQ buttons should each be checked separately.

The click helper returns the Boolean from performClick, and its own comment says callers ignore it. That value is false when the view has no OnClickListener. Most flows would fail later anyway, because they wait for something the tap should cause. The third-party test is different: it asserts only that no activity is started and that the token is empty, which is also the state when nothing happens at all. The cause is therefore the discarded result, not the assertions.

I put the check in click itself instead of adding an assertion to the third-party test, because any test that expects nothing to happen has the same hole. The failure message carries the resource entry name, since a bare false would not say which view is dead. The helper then returns Unit instead of Boolean, which is harmless because callers ignore the result. The new rule requires every clicked view to hold its own listener, as performClick does not pass the tap to a parent. That is probably true of all the ids used here, but the whole class has to be run to confirm it.

The third-party test has a second weakness. It taps mTextLoginWX and mTextLoginQQ back to back and settles once, so the QQ tap can arrive while the WX answer is still pending, and a failure does not show which button caused it. I want each button to be tapped, settled for 300 and checked before the next one. Both existing assertions stay and run once per button.

Suppose mTextLoginQQ loses its listener. Today performClick returns false, nothing starts, the token stays empty and the test passes. With the check, the test stops with "no click listener on mTextLoginQQ". If both listeners are present and both sign-ins are refused, performClick returns true twice and the test still passes. This proves that a listener ran, not that the service answered; pinning the refusal itself would need its tip text, which this test does not state.

@@ -49,10 +49,11 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
-     * performClick runs the view's click listener synchronously; its Boolean result is returned
-     * and ignored by the callers.
-     */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+     * performClick runs the view's click listener synchronously and returns false if there is none.
+     * That fails the test, since a check that nothing happened would otherwise pass on a dead view.
+     */
+    private fun Activity.click(id: Int) = assertTrue(
+        "no click listener on ${resources.getResourceEntryName(id)}", findViewById<View>(id).performClick())
 
     /**
      * Builds HomeActivity, taps the mine tab and builds LoginActivity from the intent that tap
@@ -150,13 +151,14 @@
     @Test
     fun thirdPartyLoginEndsWithTheSignInServiceRefusing() {
         val login = openLogin()
-        // Both third-party buttons are tapped. After settle(300), no screen has been started and
-        // no token has been stored.
-        login.click(R.id.mTextLoginWX)
-        login.click(R.id.mTextLoginQQ)
-        AppTestApplication.settle(300)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(DataStoreUtil.getToken().isNullOrEmpty())
+        // Each third-party button is tapped and settled on its own, so that the second tap does not
+        // overlap the first. After either one, no screen is started and no token is stored.
+        for (button in listOf(R.id.mTextLoginWX, R.id.mTextLoginQQ)) {
+            login.click(button)
+            AppTestApplication.settle(300)
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertTrue(DataStoreUtil.getToken().isNullOrEmpty())
+        }
     }
 
     @Test
